The GPS upload service takes a Baidu position fix every minute even when nothing can be done with the result. When the phone is offline, the fix is taken and then discarded because the upload is skipped. On a slow network, a new fix and request start every minute while earlier requests are still unanswered, so requests pile up. Over a courier's whole shift, this wastes GPS and radio time and battery. Each minute's cycle should skip the fix when its upload cannot be sent or would only queue behind an unanswered one. A lost response must not stop the uploads for good.

The service's job is a loop that repeats forever while the courier is logged in. Every minute, locateTask's run method calls locationUtil.startLocation() and then schedules itself again with handler.postDelayed. When the fix succeeds, the listener created in onCreate hands the coordinates to upload. Only at that point does upload check CommUtils.isNetworkAvailable and return early if there is no network. This loop runs for the whole working day, so any waste per cycle is paid many hundreds of times.

The first waste is the order of those checks. A fix is the expensive part of the cycle because it powers up positioning hardware. Yet the network check comes only after the fix has finished. Offline, every minute therefore takes a full fix and throws it away. Nothing read before startLocation could tell the cycle to skip it.

The second waste comes from not remembering the previous upload. HttpCommom.processCommom is called and the service forgets about it. Its onSuccess and onFailed only log. If the server or the network takes longer than a minute to answer, the next run starts a new fix and sends another request anyway. The requests then queue behind each other and keep the radio busy for positions that will be out of date by the time they arrive.

I want run to decide, before calling startLocation, whether a fix is worth taking. That decision goes in a small private method on the service, canUpload. It returns false when CommUtils.isNetworkAvailable says there is no network, and also while the previous upload is still unanswered. Whatever the answer, the postDelayed call stays where it is, so the loop keeps its minute rhythm. A skipped minute has the same effect as a failed fix already has today: no upload that minute. I update the comment on that line and the file header to say so.

To know whether an upload is still unanswered, the service records when the request went out. I use a field uploadStartedAt holding SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. The field is set just before processCommom and cleared to 0 in both onSuccess and onFailed. I chose a timestamp over a plain boolean on purpose. If HttpCommom ever fails to call back, for example when a request dies in a way the listener never hears about, a boolean would stay true forever and the courier's position would silently stop updating. With a timestamp, canUpload can treat an upload as lost once PENDING_UPLOAD_TIMEOUT_MILLIS has passed. I set that to three times UPLOAD_INTERVAL_MILLIS, so a stuck flag costs at most a few minutes. Where the HTTP callbacks run is probably the main thread, but that still has to be checked. I make the field volatile so a write from another thread is seen by the next run on the main looper.

I keep the network check inside upload as well. A fix takes some time, and the connection can drop between canUpload saying yes and the fix arriving. That check still prevents the per-minute failure toast the existing javadoc talks about. I extend the javadoc to say why the check is made twice. I do not touch onStartCommand's removeCallbacks and post, START_STICKY, the notification, or onDestroy's order of cancelling before stopLocation.

I looked at other fixes the code suggests and rejected them. Checking for an unchanged position and skipping its upload would save requests. But the server treats the last upload as the courier's current position and may use its arrival as a sign of life, so that would change what the server sees. Watching connectivity changes would need a receiver and a lifecycle around it, which is far more than the loop needs, since the loop already wakes up every minute.

Some edge cases need thought. After a restart through START_STICKY, uploadStartedAt starts at 0 because the service object is new, so the first run takes a fix as before. If a fix was started while an upload was pending past the timeout and that old upload then answers, the field is cleared a bit early. The only result is that the next minute is allowed to fix, which is harmless. elapsedRealtime is never 0 after boot in practice, so 0 can safely mean that nothing is pending.

Two examples. Suppose the phone is offline when run fires. Today startLocation is called, the fix arrives, and upload returns at its network check: one fix, no request. With the new lines, canUpload returns false, no fix is taken, and the next run is still posted a minute later. Now suppose an upload was sent at elapsed time 1,000,000 and has not answered. At 1,060,000 the difference is 60,000, below 180,000, so the run skips the fix. At 1,180,000 the difference is exactly 180,000, which meets the ≥ comparison, so the upload counts as lost and a fix is taken again.

A test should check three things. When offline, run never calls startLocation but still reposts itself. While an upload is pending and younger than the timeout, no fix starts. Once either callback fires, or the timeout passes, the next run takes a fix again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating locate-and-upload cycle running in a foreground service. onStartCommand
- * (re)starts locateTask on the Handler, and each run asks BaiDuLocationUtil for one fix and
- * schedules the next one. A successful fix reaches the listener created in onCreate, which passes
+ * (re)starts locateTask on the Handler, and each run asks BaiDuLocationUtil for one fix, unless the
+ * device is offline or the last upload is still unanswered, and schedules the next one. A
+ * successful fix reaches the listener created in onCreate, which passes
  * it to upload. onDestroy cancels the schedule and any fix still in progress.
  */
 package com.kj.kdff.app.service;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.kj.kdff.app.R;
@@ -34,6 +36,11 @@
 
     private static final long UPLOAD_INTERVAL_MILLIS = 60 * 1000;
     /**
+     * An upload that has not answered after this long is treated as lost, so a missing callback
+     * cannot stop the cycle for good.
+     */
+    private static final long PENDING_UPLOAD_TIMEOUT_MILLIS = 3 * UPLOAD_INTERVAL_MILLIS;
+    /**
      * A fixed id means that repeated startForeground calls update one notification instead of
      * adding more.
      */
@@ -46,12 +53,21 @@
      */
     private final Handler handler = new Handler();
     private BaiDuLocationUtil locationUtil;
+    /**
+     * elapsedRealtime at which the last upload request was sent, or 0 once it has answered.
+     * Volatile because the HTTP callbacks may arrive on another thread than the main looper.
+     */
+    private volatile long uploadStartedAt;
 
     private final Runnable locateTask = new Runnable() {
         @Override
         public void run() {
-            locationUtil.startLocation();
-            // The next run is scheduled a minute after this fix starts, whatever its result; a
+            // A fix costs GPS and radio time; it is only worth taking when its upload can be sent
+            // and the previous upload is no longer waiting for an answer.
+            if (canUpload()) {
+                locationUtil.startLocation();
+            }
+            // The next run is scheduled a minute after this run, whatever its result; a skipped or
             // failed fix simply leaves that minute without an upload.
             handler.postDelayed(this, UPLOAD_INTERVAL_MILLIS);
         }
@@ -98,7 +114,21 @@
     }
 
     /**
-     * Skipped while offline, so no failure toast is raised every minute.
+     * True when a fix taken now could be uploaded: the network is available and no earlier upload
+     * is still waiting for an answer, unless that one has been pending for too long.
+     */
+    private boolean canUpload() {
+        if (!CommUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        long startedAt = uploadStartedAt;
+        return startedAt == 0
+                || SystemClock.elapsedRealtime() - startedAt >= PENDING_UPLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Skipped while offline, so no failure toast is raised every minute. The cycle already checks
+     * the network before a fix, but the connection can drop while the fix is running.
      */
     private void upload(String longitude, String latitude) {
         if (!CommUtils.isNetworkAvailable(this)) {
@@ -107,14 +137,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("Longitude", longitude);
         map.put("Latitude", latitude);
+        uploadStartedAt = SystemClock.elapsedRealtime();
         HttpCommom.processCommom(this, false, ApiConfig.uploadGps, map, new HttpCommom.HttpResponseListener() {
             @Override
             public void onSuccess(String result) {
+                uploadStartedAt = 0;
                 CommUtils.log(UpLoadGpsService.class.getSimpleName(), "位置已上传");
             }
 
             @Override
             public void onFailed(String result) {
+                uploadStartedAt = 0;
                 CommUtils.log(UpLoadGpsService.class.getSimpleName(), "位置上传失败:" + result);
             }
         });
